The "ok" item on the screen for editing a heating group is always active. Pressing it with nothing changed still runs the whole save path and closes the screen. Pressing it after clearing the name field sends the group to the homee with an empty name, and that should never happen.

The ok item should only be available when there is something worth saving: the name differs from the stored one, or the set of selected nodes differs from the group's current members. It must also stay unavailable while the name field is blank.

It should update as the user types or toggles nodes, so the screen always shows whether saving would do anything.

The activity loads the group from the local API and puts its decoded name into `groupName`. It also seeds `settings.selectedNodesInSelectNodesScreen` with the group's current members. The ok action is the menu item `R.id.action_item_text`. Its handler first compares the decoded stored name with the field text and calls `updateGroup` when they differ. It then works out which relationships to remove and which to add, and finishes the activity. The only thing stopping that handler today is `group == null`. Nothing asks whether the user actually changed anything, and nothing rejects a blank name.

This causes two problems. With no changes, ok behaves like a plain close, and the screen gives no hint that nothing would be saved. With the name field cleared, `TextUtils.equals` sees a difference, `setGroupName("")` runs, and an empty name goes to `updateGroup`. The group then shows up nameless in every list that displays it. Both problems come from the same gap: the screen never knows whether it has pending changes.

I want a single answer to "is there something valid to save", and the ok item's enabled state should follow it. The answer needs a fixed reference point for the selection. `settings.selectedNodesInSelectNodesScreen` is mutated by every click, so I take a snapshot right after it is seeded in `initialiseListView` and keep it in a new field `initialMembers`. The snapshot is a new ArrayList built from the seeded list. The group's own relationships are not re-queried later, because the local data can change underneath while the screen is open. What I compare against is what the user saw when the screen opened.

The check, `hasPendingChanges`, returns false when there is no group or name field. In that case `initialiseListView` never ran and `initialMembers` stays null, so nothing after that point may touch it. Next it returns false when the trimmed name is empty. After that, a name that differs from the decoded stored name counts as a change. Otherwise it compares the selection: a different size is a change, and so is any selected node whose id is missing from the snapshot. Equal sizes plus every selected id present means the sets are equal. That holds because the click listener toggles, and it never lets the same id into the list twice. The id comparison lives in a small helper that uses `==` on `getNodeID()`, the same way the rest of the file compares ids. It has to be by id: the adapter works on deep copies from `getDeepValueCopy`, while the seeded selection comes from `getAllNodesFromOneGroup`, so object identity would never match. I deliberately avoid a set of boxed ids, so the helper does not depend on the exact numeric type of the node id.

Wiring it up takes a few pieces. `onPrepareOptionsMenu` looks up `R.id.action_item_text` and calls `setEnabled(hasPendingChanges())`, with a null check in case the menu lacks the item. The menu needs to be re-prepared whenever the inputs move. The click listener calls `supportInvalidateOptionsMenu()` after either toggle branch. The name field gets a `TextWatcher` whose `afterTextChanged` does the same. The watcher is attached after the initial `setText`, so loading the stored name does not count as an edit. It would be harmless even if it fired, because it only triggers a menu refresh. This needs imports for `Editable` and `TextWatcher`.

The ok handler also changes. Its `group == null` guard becomes `!hasPendingChanges()`, which already covers the null case. A disabled menu item normally does not reach `onOptionsItemSelected`. The menu inflates `actionbar_with_text_item`, and if that item probably uses a custom action view, the enabled flag may not block the click. The guard in the handler keeps the rule intact either way, and an empty name can never reach `updateGroup`.

Example one: a group holds nodes 1 and 2, the user opens the screen and presses ok straight away. Today the names compare equal, the removal loop leaves nothing in the copy, the add loop drops nodes 1 and 2 from the add list, and the screen closes without calling the API. With the change, the selection matches the snapshot and the name is unchanged, so the item is disabled and a press does nothing. Back and home still close the screen as before. If the user taps node 3 and then taps it again, the selection returns to {1, 2} and the item goes back to disabled.

Example two: same group, the user clears the name and taps node 3. Today ok sends `updateGroup` with an empty name and adds a relationship for node 3. With the change, the blank-name test wins even though the selection differs, so the item stays disabled. Once any non-blank text is typed, the item enables. Saving then sends the new name and the relationship for node 3, exactly as the existing path does.

I considered asking for confirmation or showing a field error on a blank name instead. Both need new user-facing text that the file has no resource for. Gating the existing item needs no new text and uses only what the activity already has. I also considered clearing `initialMembers` on the way out. The activity is finished at that point and the field dies with it, so there is nothing to reset. The shared selection list is still cleared exactly as before on all three exits.

The comment on seeding the selection currently says pressing ok without clicks leaves relationships unchanged. That is no longer the full story, since ok is not available in that state. I rewrite the comment to say the seeded list is also snapshotted as the baseline for detecting changes. The new guard gets a short comment on why the stricter check is there too.

A test should pin down four things. A freshly opened screen reports no pending changes. Toggling one node on and off returns to no pending changes. A changed non-blank name, or a changed selection, reports pending changes. A whitespace-only name reports none even when the selection differs. A check on the ok handler should also confirm that a blank name never reaches `updateGroup`. The existing test that only checks the activity type is unaffected, and the intent from the main screen with its `groupId` extra works as before.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +57,8 @@
 	private EditText groupName;
 	private Group group;
 	private ArrayList<Node> allHeatingNodes;
+	/* the group members as they were when the screen opened, used to detect pending changes */
+	private ArrayList<Node> initialMembers;
 	
 	
 	@SuppressLint("InflateParams")
@@ -77,6 +81,21 @@
 		{					
 			groupName = (EditText)findViewById(R.id.add_group_screen_edittext);
 			groupName.setText(Functions.decodeUTF(group.getGroupName()));
+			// Every edit of the name can change whether ok is available.
+			groupName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					supportInvalidateOptionsMenu();
+				}
+			});
 			
 			/*######### SET MY SPECIAL ACTION-BAR #############*/
 			ActionBar myActionbar = getSupportActionBar();
@@ -112,6 +131,21 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actionbar_with_text_item, menu);
         return true;
+	}
+	
+	/**
+	 * This function is called before the options menu is shown. The ok item is only enabled
+	 * when there is something valid to save.
+	 * 
+	 * @param menu - the menu of the action bar
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem okItem = menu.findItem(R.id.action_item_text);
+		if (okItem != null) {
+			okItem.setEnabled(hasPendingChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
     /**
@@ -135,7 +169,9 @@
     			break;
     		
     		case R.id.action_item_text:
-    			if (group == null) {
+    			// Also checked here in case the item is clicked although it is disabled, so a
+    			// blank name is never sent.
+    			if (!hasPendingChanges()) {
     				break;
     			}
     			/* first see, if the name from the group has been modified, if yes then send this group to the homee */
@@ -247,9 +283,10 @@
 	    	}
 	    }
         
-        // The selection starts as the group's current members, so pressing ok without clicks
-        // leaves the relationships unchanged.
+        // The selection starts as the group's current members. A snapshot of it is kept as the
+        // baseline, so ok stays disabled until the selection or the name really changes.
         settings.selectedNodesInSelectNodesScreen = apiLocalData.getAllNodesFromOneGroup(group.getGroupID());
+        initialMembers = new ArrayList<Node>(settings.selectedNodesInSelectNodesScreen);
         
         selectable_nodes_list_adapter = new CustomListAdapterSelectableNodes(UpdateHeatingGeneralGroupScreen.this, R.layout.list_row_selectable_item, allHeatingNodes);
         final ListView myList = (ListView) findViewById(R.id.selectableNodesList);
@@ -282,7 +319,9 @@
 				{
 					((ImageView) v.findViewById(R.id.ist_row_selectable_item_icon)).setBackgroundResource(R.drawable.list_select_an_node_for_group_select_icon);
 					settings.selectedNodesInSelectNodesScreen.add(clickedNode);
-				}					
+				}
+				
+				supportInvalidateOptionsMenu();
 			}
 		});
         
@@ -300,6 +339,58 @@
     			}
 			}
         }
+	}
+	
+	/**
+	 * This function checks if there is something valid to save: the name is not blank, and either
+	 * the name or the selected nodes differ from the state when the screen was opened.
+	 * 
+	 * @return true if pressing ok would save a change
+	 */
+	private boolean hasPendingChanges() {
+		if (group == null || groupName == null) {
+			return false;
+		}
+		
+		String enteredName = groupName.getText().toString();
+		/* a blank name is never sent, whatever else has changed */
+		if (TextUtils.isEmpty(enteredName.trim())) {
+			return false;
+		}
+		
+		if (!TextUtils.equals(Functions.decodeUTF(group.getGroupName()), enteredName)) {
+			return true;
+		}
+		
+		if (initialMembers.size() != settings.selectedNodesInSelectNodesScreen.size()) {
+			return true;
+		}
+		
+		for (Node selectedNode : settings.selectedNodesInSelectNodesScreen)
+		{
+			if (!containsNodeId(initialMembers, selectedNode)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * This function checks by node id, not by object identity, if a node is inside a list.
+	 * 
+	 * @param nodes - the list to search
+	 * @param node - the node to look for
+	 * @return true if a node with the same id is inside the list
+	 */
+	private boolean containsNodeId(ArrayList<Node> nodes, Node node) {
+		for (Node listNode : nodes)
+		{
+			if (listNode.getNodeID() == node.getNodeID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
